Someone comparing categories from the list header has no direct way to reach the neighbouring one. The header only opens the drawer, opens the categories sheet or goes back to Talleres, so each move means opening a menu and choosing from it.

Let people go to the previous or next category with one tap, going round at either end and never landing on Talleres. Screen readers should announce the category each control leads to. Tabs that are not browsable categories, such as the profile, should offer no such controls. The category name should stay on one line, shortened if needed, so the header keeps its height.

The header names the current category and gives three ways out of it. Tapping the text opens the drawer, the grid button raises showSheet, and the close button reports TALLERES through onTabSelected. None of these leads straight from one category to another. The drawer and the sheet both put an intermediate surface in between, and the close button has a single fixed destination.

Take someone on GRUAS who wants to look at LUBRICENTROS next. Under the present lines they tap the grid, wait for the sheet and pick an entry, and they repeat all of that for every further category. With the new lines the header on GRUAS carries a left arrow leading to VULCANIZACIONES and a right arrow leading to LUBRICENTROS, and one tap on the right arrow calls onTabSelected with LUBRICENTROS. The caller already receives tab changes through that callback, so the signature of CategoryIndicator can stay as it is.

I need an order to step through, and I prefer an explicit list to anything derived from MainTab itself. categoryName also labels PERFIL and MIS_AUTOS, which are personal pages and not categories of businesses, so walking every tab would put the profile in the middle of the tour. TALLERES stays out as well: the header's own description says it is shown on every category tab except Talleres, so stepping there would make the arrows vanish under the finger, and the close button already covers that trip. That leaves eight tabs, in the same relative order in which categoryName lists them.

The cost of an explicit list is that the compiler does not police it. A new tab fails to compile in categoryName until it has a label, but it would be silently absent from the browsing order. I accept that, because whether a new tab belongs in the tour is a decision and not something to infer, and I state it in the comments where the next person will read it. The drawer and the sheet probably show the categories in a similar sequence, but that still has to be checked, since arrows that disagree with the menus would feel random.

At the ends I wrap around instead of disabling an arrow. With a disabled arrow, someone on BENCINERAS who wants VULCANIZACIONES is back to the sheet, and the header would need a second visual state. Wrapping has to be done with mod and not with the remainder operator. VULCANIZACIONES sits at position 0, so going back gives -1; the remainder of -1 by 8 is still -1 and would crash the list lookup, while mod gives 7, which is BENCINERAS. In the other direction BENCINERAS is at 7, the step gives 8, and 8 mod 8 is 0, which is VULCANIZACIONES.

For a tab outside the order, adjacentCategory returns null and the arrow is simply not composed. Without that check indexOf would give -1, and a forward step from -1 would land on position 0, so PERFIL would claim VULCANIZACIONES as its next category. I do not know that this header is ever placed on the profile or cars page, and its description suggests it probably is not, but categoryName accepts those tabs, so the quiet answer is the right one. TALLERES gets the same treatment.

A horizontal swipe on the pill is the obvious alternative, and it would take no width. I decide against it because nothing on screen would hint at it, it would compete with the drawer, which probably opens by a horizontal drag too, and it would need separate actions for people using a screen reader. Plain icon buttons are visible, focusable and consistent with the two buttons that already sit in the row.

Each arrow needs a spoken description. Adding strings for previous and next would mean touching the translations, which live elsewhere. Using categoryName of the target is better anyway: a screen reader then says the destination, which is what the listener wants to know, and the text is already localised. The two arrows share one small composable so that the size, tint and description cannot drift apart. They use the same 36dp button and 20dp icon as the grid button.

Width is the real price. Two more buttons of 36dp and their two gaps of 4dp take 80dp from the text column. I win 8dp back by using a start padding of 4dp instead of 12dp when the left arrow is there, which matches the end padding and keeps the chevron from floating too far in. On tabs without arrows the padding remains 12dp, so the text does not hug the border.

The narrower column makes wrapping more likely, and that matters more once people step repeatedly. If one name takes two lines and the next takes one, the pill changes height and the arrows shift while the finger hovers over them. I therefore hold the name to a single line with an ellipsis. It applies on every tab, including those without arrows, so a name that wraps today is shortened there too. That is acceptable to me because the sheet and the drawer remain one tap away and probably show the names in full.

One limit I leave alone: the chevrons are fixed drawings, while a Row reverses its children in a right-to-left layout, so there they would point inwards. Whether the app supports such a language has to be checked; if it does, mirrored icons are the follow-up.

Tests should pin adjacentCategory, which is internal like categoryName and needs no Compose harness. GRUAS with step 1 gives LUBRICENTROS and with step -1 gives VULCANIZACIONES; both wrapping cases give the opposite end; TALLERES, PERFIL and MIS_AUTOS give null for either step. A walk of eight forward steps from any category should return to the start without ever meeting TALLERES. A UI test can then confirm that the right arrow on GRUAS carries the LUBRICENTROS label and reports that tab once per tap.

@@ -1,8 +1,10 @@
 /*
- * Shows which category is being viewed and offers three ways to move. Tapping the text opens the
+ * Shows which category is being viewed and offers four ways to move. Tapping the text opens the
  * navigation drawer; it needs coroutineScope because DrawerState.open suspends while it animates.
- * The grid button sets the local showSheet flag, which composes CategoriesSheet under the row
- * until its onDismiss clears the flag. The close button reports TALLERES through onTabSelected.
+ * The arrows step to the neighbouring category in browsingOrder, wrapping at both ends. The grid
+ * button sets the local showSheet flag, which composes CategoriesSheet under the row until its
+ * onDismiss clears the flag. The close button reports TALLERES through onTabSelected.
+ * A new category tab is reached by the arrows only once it is listed in browsingOrder.
  * categoryName is an exhaustive when over MainTab, so a new tab value will not compile until it is
  * given a label here.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -33,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +51,9 @@
 
 /**
  * List header shown on every category tab except Talleres: the category being viewed (tap it to
- * open the drawer with all categories), a button that opens the categories sheet, and a close
- * button that goes back to Talleres.
+ * open the drawer with all categories), arrows on both sides of it that go to the previous and
+ * the next category, a button that opens the categories sheet, and a close button that goes back
+ * to Talleres.
  */
 @Composable
 internal fun CategoryIndicator(
@@ -69,12 +76,20 @@
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colors.surface)
             .border(1.dp, AppTheme.colors.primary.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-            .padding(start = 12.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+            .padding(start = if (currentTab in browsingOrder) 4.dp else 12.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The tappable column takes all width left by the two 36dp buttons. onClickLabel gives
-        // accessibility services the open-menu action text.
+        // Both are null on a tab outside browsingOrder, and the arrows are then left out.
+        val previousCategory = adjacentCategory(currentTab, step = -1)
+        val nextCategory = adjacentCategory(currentTab, step = 1)
+
+        if (previousCategory != null) {
+            CategoryStepButton(Icons.Default.ChevronLeft, previousCategory, s, onTabSelected)
+        }
+        // The tappable column takes all width left by the 36dp buttons: four of them with the
+        // arrows, two without. onClickLabel gives accessibility services the open-menu action
+        // text.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -86,8 +101,14 @@
                 text = categoryName(currentTab, s),
                 color = AppTheme.colors.primary,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // One line for every name, so the arrows do not move while stepping.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+        }
+        if (nextCategory != null) {
+            CategoryStepButton(Icons.Default.ChevronRight, nextCategory, s, onTabSelected)
         }
         // This button only raises the flag; the sheet itself is composed below, outside the row.
         IconButton(onClick = { showSheet = true }, modifier = Modifier.size(36.dp)) {
@@ -111,6 +132,43 @@
     }
 }
 
+/** One arrow of the header. Its description is the name of the category it leads to. */
+@Composable
+private fun CategoryStepButton(
+    icon: ImageVector,
+    target: MainTab,
+    s: AppStrings.Strings,
+    onTabSelected: (MainTab) -> Unit
+) {
+    IconButton(onClick = { onTabSelected(target) }, modifier = Modifier.size(36.dp)) {
+        Icon(icon, contentDescription = categoryName(target, s), tint = AppTheme.colors.textPrimary, modifier = Modifier.size(20.dp))
+    }
+}
+
+// The order the arrows follow. Talleres is left out because this header is not shown there and the
+// close button already leads to it; the profile and cars tabs are not categories.
+private val browsingOrder: List<MainTab> = listOf(
+    MainTab.VULCANIZACIONES,
+    MainTab.GRUAS,
+    MainTab.LUBRICENTROS,
+    MainTab.PRT,
+    MainTab.CAR_WASH,
+    MainTab.DESABOLLADURA,
+    MainTab.REPUESTOS,
+    MainTab.BENCINERAS
+)
+
+/**
+ * The category [step] places away from [tab] in the browsing order, wrapping at both ends, or null
+ * when [tab] is not part of that order.
+ */
+internal fun adjacentCategory(tab: MainTab, step: Int): MainTab? {
+    val position = browsingOrder.indexOf(tab)
+    if (position == -1) return null
+    // mod, unlike %, never goes negative, so stepping back from the first entry gives the last.
+    return browsingOrder[(position + step).mod(browsingOrder.size)]
+}
+
 /** The display name of a category tab. */
 internal fun categoryName(tab: MainTab, s: AppStrings.Strings): String = when (tab) {
     MainTab.TALLERES -> s.navWorkshops
